The message center's first load does not always end in a clear state. If the initial request succeeds but the response is not the expected message result, the screen is never told anything, so the list probably stays stale or keeps loading. If the initial request fails after the page has gone away, the failure path still updates the screen and can crash. The first load should always either update an attached screen or quietly skip it.

The presenter issues the initial message request through `loadMessages` and settles the outcome in `onSuccess` and `onFailure`. In `onSuccess`, the request code is checked only inside the `t instanceof MessageServerResult` branch. If a `ListInit` success arrives with any other `BaseServerResult` subtype, nothing happens at all: `showMessages` is never called. In `onFailure`, the `ListInit` case calls `getView().showMessages(null, false)` directly, while `onSuccess` returns early when `isViewAttached()` is false. So the two outcome paths treat a detached view differently. If the user leaves the screen before a failure comes back, `getView()` probably returns null and the call throws.

The fix is to make the initial-load outcome symmetric. I want to invert the order in `onSuccess`: check the view, then the request code, then the result type. That way an unexpected type for `ListInit` gets a definite answer, the same empty state that `onFailure` already uses: `showMessages(null, false)`. I prefer reusing that empty state over inventing a new view method, because the fragment already handles `showMessages(null, false)` for failures, and the view contract should stay as it is. The normal path keeps exactly the current computation. `getSystemNews()` is the list, and `getNewsCount()` is parsed with `NumberFormatUtil.parseIntOr(..., 0)`, with `> 0` as the flag.

In `onFailure`, I guard only the view update in the `ListInit` case, not the whole method. `showToast2` was called whether or not the view was attached, and it probably does not need the view, so the toast behaviour for both `ListInit` and `ListLoadMore` stays as it is. `super.onFailure` still runs first, unchanged.

Here are two examples. A `ListInit` success whose `t` is a plain `BaseServerResult` currently leaves the screen untouched. Afterwards the screen gets `showMessages(null, false)`. A `ListInit` success that is a `MessageServerResult` with `newsCount` "3" and some system news gives `showMessages(list, true)` both before and after. With `newsCount` null or non-numeric, both versions give `false`. A `ListInit` failure with message "timeout" after the fragment is detached currently calls `showMessages` on the missing view. Afterwards it skips that call and still toasts "timeout".

A test should pin down four things. A `ListInit` success with a non-message result produces exactly one `showMessages(null, false)`. A success with a different request code produces no view call. A `ListInit` failure while detached never touches the view but still shows the toast. The normal success path still passes the parsed new-count flag through unchanged. I also need to keep the early `isViewAttached()` return ahead of the new type check, so that the empty state is never pushed to a detached view.

@@ -41,15 +41,21 @@
             return;
         }
 
-        if (t instanceof MessageServerResult) {
-            MessageServerResult result = (MessageServerResult) t;
-            MessageCenterServerResult serverResult = result.getData();
-            if (requestCode == MessgeSystemContract.RequestType.ListInit) {
-                List<MessageDataBean> list = serverResult == null ? null : serverResult.getSystemNews();
-                int isNewCount = NumberFormatUtil.parseIntOr(serverResult == null ? "" : serverResult.getNewsCount(), 0);
-                getView().showMessages(list, isNewCount > 0);
-            }
+        if (requestCode != MessgeSystemContract.RequestType.ListInit) {
+            return;
         }
+
+        if (!(t instanceof MessageServerResult)) {
+            // 返回结构不符合预期时也要告知界面，避免初始加载没有结果
+            getView().showMessages(null, false);
+            return;
+        }
+
+        MessageServerResult result = (MessageServerResult) t;
+        MessageCenterServerResult serverResult = result.getData();
+        List<MessageDataBean> list = serverResult == null ? null : serverResult.getSystemNews();
+        int isNewCount = NumberFormatUtil.parseIntOr(serverResult == null ? "" : serverResult.getNewsCount(), 0);
+        getView().showMessages(list, isNewCount > 0);
     }
 
     @Override
@@ -57,7 +63,9 @@
         super.onFailure(requestCode, t);
         switch (requestCode) {
             case MessgeSystemContract.RequestType.ListInit:
-                getView().showMessages(null, false);
+                if (isViewAttached()) {
+                    getView().showMessages(null, false);
+                }
                 if (t != null) {
                     showToast2(t.getMessage());
                 }
